Pages embedded in another page through the parent-fragment form of configFragment are only taken as far as attach, create, view creation and activity-created. After that they never get start, resume, pause, stop, destroy or detach. They never report as resumed, never send their page-show event, and their presenters and handler controllers are never torn down. An embedded page should follow its host page's lifecycle from configuration until the host's view goes away. Hosts also need a way to drop a single embedded page early, so that it is shut down cleanly.

The parent-fragment overload of configFragment drives a child page by hand. It runs preAttach, onAttach(Activity), onCreate and onCreateView, writes mView by reflection, then calls onViewCreated and onActivityCreated, and finally points the parent callback at the parent. That is where the child's lifecycle ends. Nothing in this class ever calls onStart, onResume, onPause, onStop, onDestroyView, onDestroy or onDetach on such a child. Its parent is a BaseFragment hosted by the CustomFragmentManager, not by the platform manager, so the platform will not do it either. The child is not in any FragmentManager's list.

The effects are easy to trace through the overrides. The child's onResume is where isResume becomes true, where mHelper.onResume runs, where the presenter and the window lifecycle resume, and where BuryingPointAPI.pageShow(pageTag) fires. None of that happens for an embedded page. The teardown side matters more. onDestroy is what calls mHelper.onDestroy, mPresenter.onDestroy and mPresenter.destroyUI, and it never runs, so whatever the child's presenter and handler controller hold stays alive as long as anything references the child.

Take a concrete case. The parent is resumed and calls configFragment(parent, child, null). Today child.isResume() returns false, and no page-show is sent for the child's pageTag. When the parent is later destroyed, child.isExtDetached() still returns false, because onDetach was never called. With the new behaviour, configuration ends by registering the child with the parent. The parent is already started and resumed, so the child immediately gets onStart and then onResume. isResume becomes true, and pageShow is sent once, provided parentSend() is true and the tag is not empty. When the parent's view is destroyed, the child is paused, stopped, has its view destroyed, is destroyed and is detached. Afterwards isExtDetached() is true.

I keep the registry on the parent, as a list of BaseFragment<?> kept in registration order. Each lifecycle override forwards to the children in the same order the platform uses for a child manager. After its own onStart and onResume, the parent starts or resumes its children. Before its own onPause and onStop, it pauses or stops them. That keeps the usual rule: inner pages go down first and come up last. onConfigurationChanged is forwarded as well. Otherwise an embedded page never gets its tryDismissDialog chance when APP.dismissDialogOnConfigChanged is set.

Every forward is guarded by the child's own state, so a child is never taken through a transition twice. isResume already exists, and I add three flags. isStarted is set in onStart and cleared in onStop. isViewDestroyed is cleared in onViewCreated and set in onDestroyView. isDestroyed is set in onDestroy. With those flags, a child registered while the parent is resumed is brought up exactly once. The teardown helper can also run on a child that its host has already paused without pausing it again. These guards also reduce the damage if some host already forwards a lifecycle call by hand. It still has to be checked whether any subclass does that today, because a host that calls child.onResume() itself after super.onResume() would resume the child twice. The parent's forward cannot see that call.

Children are torn down with the parent's view, in onDestroyView, and not only in onDestroy. An embedded page's view is part of the parent's hierarchy. A host probably configures its children again every time its own view is rebuilt. If teardown waited for onDestroy, every view cycle would leave another set of stale children in the list, and each would be started and resumed again alongside the fresh ones. onDestroy still releases whatever is left, for example a page registered after the view was gone, so nothing escapes teardown.

Teardown always follows the same order: pause if resumed, stop if started, onDestroyView if the view was not yet destroyed and getView() is non-null, onDestroy if not yet destroyed, and onDetach if not yet detached. That matches the order the platform would have used. Because the child's onDestroyView in turn releases its own registered children, nested embedding works recursively with no extra code. When everything is released at once, the pages go in reverse registration order, so the page configured last goes first. Both the bulk release and each forward loop work on a copy of the list. A child callback that releases a sibling, or configures a new one, then cannot break the iteration.

Hosts also need to drop one page early, for example when they swap out a panel. For that there is a public release method. It removes the page from the registry and runs the same teardown. It returns false, and calls nothing on the page, when the page was not registered with this parent. A page is not registered when it was embedded in another host, was already released, or was never fully configured. A copy of the registered pages is exposed too, so a host can find its embedded pages without tracking them itself.

I considered driving the lifecycle from CustomFragmentManager instead. That manager probably only knows about pages it hosts directly on an activity. The activity overload of configFragment passes no parent fragment, so there is no link from a manager entry to pages embedded inside it. The only place that knows a child belongs to a parent is this parent-fragment overload, so this class is the natural owner of the registry. The activity overload is left alone. Pages hosted directly by an activity go through the manager, which presumably drives them already.

Registration happens at the very end of the parent overload, after setParentCallbak, and only on the path where onCreateView returned a view. If onCreateView returns null, the method still returns early as before, and the half-configured page is not registered. That keeps the null-view behaviour exactly as it is today. A page without a view was never completed, and starting or resuming it would run code that does not expect to be reached. The registration itself ignores null, the parent itself and a page that is already registered. Configuring the same page into the same parent twice therefore does not make it receive each callback twice.

Several comments become wrong and need mending. The configFragment javadoc says what happens on a null view and describes the method as stopping at activity-created. It now has to mention registration and the immediate catch-up to the parent's state. The onStop javadoc gains the note that children are stopped first. The onDestroy comment about ordering has to say that children are released before the presenter is destroyed. Two imports, ArrayList and List, are needed.

Nothing else a caller sees changes. The activity overload, handleMessage, the result fields, finish and the presenter forwarding all keep their current order. The new fields have initialisers and no constructor work, so anonymous subclasses such as the one built in the home-jobs test still compile and behave the same. A parent with no registered children does the same work as today, plus five flag writes and empty loops.

A test should pin down the following. Configuring a child into a resumed parent leaves the child with isResume() true, and the page-show call for its pageTag made exactly once. Pausing the parent pauses the child before the parent's own presenter pauses. After the parent's onDestroyView, the child reports isExtDetached() as true and is no longer among the parent's pages. A second release of the same child returns false. Configuring the same child twice yields one registry entry, and a child whose onCreateView returns null is not registered at all.

@@ -48,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment<P extends FragmentPresenter> extends Fragment implements Handler.Callback, BaseView<P>, IToolbar {
 
@@ -56,9 +58,12 @@
     /**
      * Drives a child page through attach, create, view creation and activity-created by hand,
      * using the parent's manager and its context. That context is cast to Activity, so it must be
-     * one. If onCreateView returns null, the method stops before onViewCreated and the parent
-     * callback are set. The view's background is cleared and it is detached from any earlier
-     * parent so it can be added elsewhere.
+     * one. If onCreateView returns null, the method stops before onViewCreated, before the parent
+     * callback is set and before the page is registered with the parent. The view's background is
+     * cleared and it is detached from any earlier parent so it can be added elsewhere.
+     * Once configured, the page is registered with parent, which then carries it through start,
+     * resume, pause and stop along with its own lifecycle, and tears it down with its own view.
+     * If parent is already started or resumed, the page is brought up to the same state at once.
      */
     public static void configFragment(BaseFragment<?> parent, BaseFragment<?> fragment, Bundle arg) {
         CustomFragmentManager manager = parent.getCustomFragmentManager();
@@ -78,9 +83,11 @@
         Util.setField(fragment, "mView", view);
         fragment.onViewCreated(view, arg);
         fragment.onActivityCreated(arg);
-        // Set last, so the parent fragment replaces the activity callback that onAttach(Activity)
-        // stored when the activity implements Handler.Callback.
+        // Set before registering, so the parent fragment replaces the activity callback that
+        // onAttach(Activity) stored when the activity implements Handler.Callback.
         fragment.setParentCallbak(parent);
+        // Registered last, so a page that is started or resumed at once already talks to parent.
+        parent.attachChildPage(fragment);
     }
 
     protected String pageTag;
@@ -151,6 +158,24 @@
      * True from onDetach until the next onAttach(Context).
      */
     private boolean extDetached = false;
+    /**
+     * Pages configured inside this fragment through configFragment(BaseFragment, BaseFragment,
+     * Bundle), in registration order. They are started and resumed after this fragment, paused
+     * and stopped before it, and torn down with its view.
+     */
+    private final List<BaseFragment<?>> mChildPages = new ArrayList<>();
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from onDestroyView until the next onViewCreated.
+     */
+    private boolean isViewDestroyed = false;
+    /**
+     * True once onDestroy has run.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Each instance gets its own presenter from FragmentPresenter.newInstance. The cast to P is
@@ -460,6 +485,69 @@
     public void setParentCallbak(Handler.Callback parentCallbak) {
         mParentCallbak = new WeakReference<Handler.Callback>(parentCallbak);
     }
+
+    /**
+     * Registers a page configured inside this fragment so that it follows this fragment's
+     * lifecycle. Null, this fragment itself and a page that is already registered are ignored.
+     * If this fragment is already started or resumed, the page is brought up to the same state.
+     */
+    private void attachChildPage(BaseFragment<?> child) {
+        if (child == null || child == this || mChildPages.contains(child))
+            return;
+        mChildPages.add(child);
+        if (isStarted && !child.isStarted)
+            child.onStart();
+        if (isResume && !child.isResume())
+            child.onResume();
+    }
+
+    /**
+     * Stops tracking a page registered through configFragment(BaseFragment, BaseFragment, Bundle)
+     * and takes it through pause, stop, view destruction, destroy and detach, skipping whatever it
+     * has already been through. Returns false, without calling anything on the page, when the
+     * page is not registered with this fragment.
+     */
+    public boolean releaseChildPage(BaseFragment<?> child) {
+        if (child == null || !mChildPages.remove(child))
+            return false;
+        tearDownChildPage(child);
+        return true;
+    }
+
+    /**
+     * The pages currently registered with this fragment, in registration order. The list is a
+     * copy, so releasing a page while iterating over it is safe.
+     */
+    public List<BaseFragment<?>> getChildPages() {
+        return new ArrayList<>(mChildPages);
+    }
+
+    private void releaseAllChildPages() {
+        if (mChildPages.isEmpty())
+            return;
+        List<BaseFragment<?>> children = new ArrayList<>(mChildPages);
+        mChildPages.clear();
+        // Released in reverse order, so the page configured last is the first to go.
+        for (int i = children.size() - 1; i >= 0; i--)
+            tearDownChildPage(children.get(i));
+    }
+
+    /**
+     * Runs the remaining teardown steps in platform order. The child's own onDestroyView releases
+     * the pages registered with it in turn.
+     */
+    private static void tearDownChildPage(BaseFragment<?> child) {
+        if (child.isResume())
+            child.onPause();
+        if (child.isStarted)
+            child.onStop();
+        if (!child.isViewDestroyed && child.getView() != null)
+            child.onDestroyView();
+        if (!child.isDestroyed)
+            child.onDestroy();
+        if (!child.isExtDetached())
+            child.onDetach();
+    }
     /**
      * Returns null until a view exists. The cast is unchecked, so asking for the wrong view type
      * fails at the caller's assignment.
@@ -508,16 +596,26 @@
         if (mLifeCycle != null) {
             mLifeCycle.start(this);
         }
+        isStarted = true;
+        for (BaseFragment<?> child : new ArrayList<>(mChildPages)) {
+            if (!child.isStarted)
+                child.onStart();
+        }
     }
 
     /**
      * Expects mHelper to exist, which onAttach(Activity) or onActivityCreated normally guarantee.
-     * isResume is cleared here as well as in onPause.
+     * isResume is cleared here as well as in onPause. Registered child pages are stopped first.
      */
     @Override
     public void onStop() {
+        for (BaseFragment<?> child : new ArrayList<>(mChildPages)) {
+            if (child.isStarted)
+                child.onStop();
+        }
         super.onStop();
         isResume = false;
+        isStarted = false;
         mHelper.onStop();
         if (mPresenter != null)
             mPresenter.onStop();
@@ -559,6 +657,7 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        isViewDestroyed = false;
         if (isUseToolbar())
             initToolbar(getView());
         if (mPresenter != null)
@@ -602,7 +701,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Child pages live inside this fragment's view, so they are torn down with it.
+        releaseAllChildPages();
         super.onDestroyView();
+        isViewDestroyed = true;
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
@@ -610,9 +712,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter's onDestroy runs before destroyUI, and the window lifecycle is destroyed
-        // last.
+        // Any child page still registered, such as one added after onDestroyView, is torn down
+        // first. The presenter's onDestroy runs before destroyUI, and the window lifecycle is
+        // destroyed last.
+        releaseAllChildPages();
         super.onDestroy();
+        isDestroyed = true;
         mHelper.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -676,6 +781,10 @@
     @Override
     @SensorsDataInstrumented
     public void onPause() {
+        for (BaseFragment<?> child : new ArrayList<>(mChildPages)) {
+            if (child.isResume())
+                child.onPause();
+        }
         super.onPause();
         isResume = false;
         mHelper.onPause();
@@ -706,6 +815,11 @@
             BuryingPointAPI.pageShow(pageTag);
         }
         FragmentTrackHelper.trackFragmentResume(this);
+        // Child pages resume after this fragment, so their page-show follows the host's.
+        for (BaseFragment<?> child : new ArrayList<>(mChildPages)) {
+            if (!child.isResume())
+                child.onResume();
+        }
 
     }
 
@@ -734,6 +848,9 @@
         // subclasses decide what to close.
         if (APP.dismissDialogOnConfigChanged)
             tryDismissDialog();
+        // Registered child pages get the same chance to react.
+        for (BaseFragment<?> child : new ArrayList<>(mChildPages))
+            child.onConfigurationChanged(newConfig);
     }
     @Override
     @SensorsDataInstrumented
